Whoever opens the calculator type screen cannot point the user at one of its three calculators. Basic, normal and advanced always appear as equals, even when the previous screen already knows which one fits. Let the caller suggest one through an optional intent extra, `EXTRA_SUGGESTED_TYPE`, holding `TYPE_BASIC`, `TYPE_NORMAL` or `TYPE_ADVANCE`. The suggested button should stand out, be reported as selected to accessibility services and be scrolled into view when the screen first opens. All three must stay tappable. Without the extra, or with an unknown value, the screen should look and behave as it does now.

Today `onCreate` ends by attaching a `TypeCalculatorClickListener` to each button, with index 0 for `btnBack`, 1 for `btnBasic`, 2 for `btnNormal` and 3 for `btnAdvance`. Nothing in that setup depends on how the activity was started, so all three calculators are set up alike. A caller that knows which one suits the user has no way to say so. `DiamondCalcClickListener`, for example, starts the activity with a plain `Intent` that carries no extras.

An intent extra is the natural channel, because it is how one Android screen passes an option to another and it is optional by nature. The value should be the index that the listener already receives. If I invented a second numbering, 2 could mean normal in one place and something else in the other. I therefore give 1, 2 and 3 the names `TYPE_BASIC`, `TYPE_NORMAL` and `TYPE_ADVANCE` in the companion object and pass those same constants to the listeners. The numbers that reach `TypeCalculatorClickListener` do not change, and `btnBack` keeps its literal 0 because it is not a calculator.

One alternative is to jump straight into the suggested calculator by calling `performClick()` on its button. I reject that because it takes the choice away from the user and runs whatever the listener does on a tap without anyone tapping. Hiding the other two buttons is also wrong, since a suggestion is not a restriction. The screen should stay a choice of three, with one of them emphasised.

For the emphasis I lower the alpha of the two other buttons to 0.5 and leave the suggested button's alpha alone. This needs no new drawable and works whatever images the buttons show. Alpha does not affect touch handling, so the dimmed buttons still respond to taps. Dimming alone says nothing to a screen reader user, so I also set `isSelected` on the suggested button, which Android exposes to accessibility services. If a button's drawable happens to have a selected state, it will show that state as well, which fits the meaning.

The suggested button may lie below the visible area on a small display, in which case the emphasis would go unseen. The buttons probably sit in a scrolling container, so I ask the button itself to become visible with `requestRectangleOnScreen`. That call passes the request up through the parents, so I need no reference to a particular scroll view. The rectangle needs the button's width and height, and both are still 0 during `onCreate`. I therefore post the request on the button, so that it runs after the first layout.

Recreation needs some care. After a rotation the activity still holds the same intent, so the emphasis is applied again, which is right because the views are new. The scroll should not be repeated, because the user may have moved elsewhere in the meantime and would be pulled back. `onCreate` already receives `savedInstanceState`, so I request the scroll only when it is null, which means a first opening.

Two inputs show the difference. With `EXTRA_SUGGESTED_TYPE` set to 2, the present code ignores the extra and leaves all three buttons as they are. The new code selects `btnNormal`, sets the alpha of `btnBasic` and `btnAdvance` to 0.5, and scrolls to `btnNormal` on a first opening. A tap on `btnAdvance` still reaches its listener as 3. With the value 7, or with no extra at all, which `getIntExtra` turns into the default 0, no branch of the `when` matches. The method then returns before touching any view, so the existing caller gets the same screen as before.

The order inside `onCreate` matters too. A comment there says that the first read of `binding` happens at `setContentView`, after `setupAds`. I call the new method last, after the listeners are attached, so that statement remains true and the ad calls keep their place. The comment on the indices and the header comment both need an update, because the calculators now use named constants and `onCreate` has one more step.

Two things remain to be checked. If the manifest gives this activity a launch mode that reuses an existing instance, a second intent would arrive through `onNewIntent` and its suggestion would not be applied. The usual launch mode creates a new instance, so I leave that case out. An ad that loads late could also shift the content after the scroll, but the emphasis would survive that.

A test should start the activity with each of the three constants and check which button is selected and which two have alpha 0.5. It should also cover a missing extra and an out-of-range value such as 7, where no button is selected and every alpha keeps its initial value. A further case should recreate the activity and check that the emphasis returns while a changed scroll position is kept.

@@ -3,10 +3,12 @@
  * native ad slot. A lazy binding inflates the layout and verifies each expected child id in turn;
  * the first missing id throws a NullPointerException that names it. onCreate runs setupAds,
  * installs the root through its first read of binding, hands both ad containers to the ad loaders
- * and attaches an indexed TypeCalculatorClickListener to each button.
+ * and attaches an indexed TypeCalculatorClickListener to each button. Last, it emphasises the
+ * calculator that the caller suggests through EXTRA_SUGGESTED_TYPE, if there is one.
  */
 package com.zenridor.call.history.callhistorymanager.calldetails.activity
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -85,6 +87,31 @@
     )
   }
 
+  // Emphasises the button named by EXTRA_SUGGESTED_TYPE and dims the other two, which stay
+  // tappable. A missing extra or an unknown value leaves every button as the layout defines it.
+  private fun showSuggestedType(scrollToButton: Boolean) {
+    val suggestedButton: View = when (intent.getIntExtra(EXTRA_SUGGESTED_TYPE, 0)) {
+      TYPE_BASIC -> binding.btnBasic
+      TYPE_NORMAL -> binding.btnNormal
+      TYPE_ADVANCE -> binding.btnAdvance
+      else -> return
+    }
+    // The selected state tells accessibility services what the dimming shows on screen.
+    suggestedButton.isSelected = true
+    for (button in listOf<View>(binding.btnBasic, binding.btnNormal, binding.btnAdvance)) {
+      if (button !== suggestedButton) {
+        button.alpha = OTHER_TYPES_ALPHA
+      }
+    }
+    if (scrollToButton) {
+      // Posted because the button has no size until the first layout.
+      suggestedButton.post {
+        val area = Rect(0, 0, suggestedButton.width, suggestedButton.height)
+        suggestedButton.requestRectangleOnScreen(area, true)
+      }
+    }
+  }
+
   public override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setupAds()
@@ -94,16 +121,29 @@
     // mismatch throws ClassCastException before any listener is set.
     loadBannerAd(binding.nativeAds.rootView as RelativeLayout)
     loadNativeAd(binding.bannerAds.rootView as FrameLayout)
-    // Indices are btnBack 0, btnBasic 1, btnNormal 2 and btnAdvance 3. For example, a tap on the
-    // advanced button reaches its listener as 3.
+    // btnBack has index 0 and each calculator button has its TYPE_ constant. For example, a tap
+    // on the advanced button reaches its listener as TYPE_ADVANCE, which is 3.
     binding.btnBack.setOnClickListener(TypeCalculatorClickListener(this, 0))
-    binding.btnBasic.setOnClickListener(TypeCalculatorClickListener(this, 1))
-    binding.btnNormal.setOnClickListener(TypeCalculatorClickListener(this, 2))
-    binding.btnAdvance.setOnClickListener(TypeCalculatorClickListener(this, 3))
+    binding.btnBasic.setOnClickListener(TypeCalculatorClickListener(this, TYPE_BASIC))
+    binding.btnNormal.setOnClickListener(TypeCalculatorClickListener(this, TYPE_NORMAL))
+    binding.btnAdvance.setOnClickListener(TypeCalculatorClickListener(this, TYPE_ADVANCE))
+    // A recreated screen keeps the emphasis but does not pull the user back to the button.
+    showSuggestedType(scrollToButton = savedInstanceState == null)
   }
 
   public companion object {
     @JvmField
     public val screenState: Int = 0
+
+    // Optional int extra with the calculator to suggest: one of the TYPE_ constants below.
+    public const val EXTRA_SUGGESTED_TYPE: String = "suggested_type"
+
+    // These values are also the indices that TypeCalculatorClickListener receives.
+    public const val TYPE_BASIC: Int = 1
+    public const val TYPE_NORMAL: Int = 2
+    public const val TYPE_ADVANCE: Int = 3
+
+    // Alpha of the calculator buttons that are not the suggested one.
+    private const val OTHER_TYPES_ALPHA: Float = 0.5f
   }
 }
